The home screen forgets its preview whenever the activity is recreated. After picking a background, a sticker or a text, turning the device or coming back after the system reclaimed the process shows the layout's default preview again. The user has to reopen the gallery or the text editor just to see the same choice. The preview should come back exactly as it was: the same background or sticker image, or the same text drawn again. Results that leave the preview untouched today, such as a cancelled screen or an empty text, should still not count as a choice.

Today the preview exists only as pixels in `previewImage`. In `onActivityResult`, the background case hands the `imgpath` string to `imageLoader.displayImage`, and the sticker case does the same with the first entry of `selected_stickers`. The text case renders a bitmap with `TextBitmapRenderer.renderTextBitmap` and sets it on the view. None of these keeps the source. `onCreate` takes `savedInstanceState` but only passes it to `super`, and the class has no `onSaveInstanceState`. After a rotation, the new instance inflates `activity_home_screen` and shows whatever the layout puts in `imageview_preview`.

The fix is to remember what the preview shows, as a source rather than a bitmap. I will keep two fields: `previewUri` for an image address and `previewText` for a `TextInfo`. At most one of them is set, because each new result replaces the preview completely. Two small helpers, `showPreviewImage` and `showPreviewText`, set the matching field, clear the other, and draw the preview. The three result cases call these helpers instead of touching the view directly. That way the drawing code and the bookkeeping cannot drift apart, and the restore path reuses the very same code.

I will not save the rendered bitmap in the bundle. It can be large and would risk the transaction size limit, while a URI string and a `TextInfo` are small. For an image, the loader fetches the address again and probably serves it from its cache. For text, `renderTextBitmap` rebuilds the bitmap for the current configuration, which is better after a rotation anyway. `TextInfo` already travels through an intent via `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. This should be confirmed when it compiles.

The state goes out in a new `onSaveInstanceState` under two private keys. It comes back at the end of `onCreate`, after `imageLoader.init`, because `showPreviewImage` needs the loader to be ready. `init` runs again on every recreation. The universal image loader probably only warns when it is initialised twice, which is also what happens today. If both saved values are null, nothing is drawn and the layout default stays, the same as a fresh start.

Here is an example. The user picks a background whose `imgpath` is some gallery URL and then rotates the device. Today the new instance shows the layout default. With the change, `previewUri` holds that URL, it is saved, and `onCreate` calls `displayImage` with it again. A second example: the user confirms a text "Hi" with size 30. Today the rotation drops it. With the change, `previewText` holds that `TextInfo` and the bitmap is rendered again on restore. If the user then picks a sticker, `previewText` becomes null and `previewUri` takes the sticker address, so only the sticker is restored.

Cases that leave the preview alone must also leave the remembered state alone. These are a non-OK result, a null intent, an empty or missing sticker list, and a text with empty content or size 0. They never reach the helpers, so the fields stay as they were. The pick-image case starts `MainMenuScreen` and never touches the preview, so it is unaffected.

One odd case is a background result without `imgpath`. `displayImage` receives null, as it does now, and `previewUri` becomes null. If `previewText` was set before, it is cleared too. After recreation the preview therefore shows the layout default, which matches the empty image the loader shows for a null URI about as closely as possible.

Existing tests start the activity with a null bundle, so `onCreate` behaves as before for them. A new test should deliver a background or sticker result, recreate the activity through a saved bundle, and check that the loader is asked for the same address. Another should do the same with a text result and check that a bitmap is set again. A third should check that a cancelled result after a real choice still restores the earlier choice.

@@ -35,8 +35,14 @@
 	 */
 	static final int REQUEST_PICK_IMAGE = 1, REQUEST_BACKGROUND = 2, REQUEST_STICKERS = 3, REQUEST_TEXT = 4;
 
+	/** Keys under which the preview's source survives the activity being recreated. */
+	private static final String STATE_PREVIEW_URI = "preview_uri", STATE_PREVIEW_TEXT = "preview_text";
+
 	ImageView previewImage;
 	private ImageLoader imageLoader;
+	/** What the preview shows now: an image address or a text, at most one of them set. */
+	private String previewUri;
+	private TextInfo previewText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,23 @@
 		imageLoader = ImageLoader.getInstance();
 		// Set up here so the loader is ready before onActivityResult calls displayImage.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// A rotation or a process restart recreates the activity: show again what the preview held.
+		if (savedInstanceState != null) {
+			String uri = savedInstanceState.getString(STATE_PREVIEW_URI);
+			TextInfo text = (TextInfo) savedInstanceState.getSerializable(STATE_PREVIEW_TEXT);
+			if (uri != null) {
+				showPreviewImage(uri);
+			} else if (text != null) {
+				showPreviewText(text);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIEW_URI, previewUri);
+		outState.putSerializable(STATE_PREVIEW_TEXT, previewText);
 	}
 
 	public void onClickEditPhoto(View view) {
@@ -92,23 +115,37 @@
 			break;
 		case REQUEST_BACKGROUND:
 			// "imgpath" holds the image's address on the gallery host.
-			imageLoader.displayImage(data.getStringExtra("imgpath"), previewImage);
+			showPreviewImage(data.getStringExtra("imgpath"));
 			break;
 		case REQUEST_STICKERS:
 			ArrayList<String> stickers = data.getStringArrayListExtra("selected_stickers");
 			if (stickers != null && stickers.size() > 0) {
 				// Only the first chosen sticker is previewed; an empty or missing list changes
 				// nothing.
-				imageLoader.displayImage(stickers.get(0), previewImage);
+				showPreviewImage(stickers.get(0));
 			}
 			break;
 		case REQUEST_TEXT:
 			TextInfo textInfo = (TextInfo) data.getSerializableExtra("textinfo");
 			// an empty text or size 0 has nothing to draw: the preview stays as it is
 			if (textInfo.getText().length() > 0 && textInfo.getSize() > 0) {
-				previewImage.setImageBitmap(TextBitmapRenderer.renderTextBitmap(this, textInfo));
+				showPreviewText(textInfo);
 			}
 			break;
 		}
 	}
+
+	/** Shows the image at uri in the preview and remembers it, so a recreated activity shows it again. */
+	private void showPreviewImage(String uri) {
+		previewUri = uri;
+		previewText = null;
+		imageLoader.displayImage(uri, previewImage);
+	}
+
+	/** Draws textInfo into the preview and remembers it, so a recreated activity draws it again. */
+	private void showPreviewText(TextInfo textInfo) {
+		previewText = textInfo;
+		previewUri = null;
+		previewImage.setImageBitmap(TextBitmapRenderer.renderTextBitmap(this, textInfo));
+	}
 }
